When a caller hands us a save Uri that already has content, recording to it does not start from an empty file. If the older file is longer than the new video, its leftover bytes can stay behind the recording, wasting space and possibly confusing whatever reads the result. A recording should replace the old content, which is then gone as soon as the destination is first opened. Data already written for the same recording must survive a reopen or a close. Targets that cannot be emptied, or that are only a section of a larger file, must keep working as today.

The handle opens the caller's Uri with mode "rw" and returns the resulting descriptor untouched. On Android that mode means read and write from the start of the file, and it does not imply truncation. Nothing between the open and the return looks at what the target already holds, so the file keeps its old length until something writes past it or cuts it. That is harmless for a fresh Uri, but a caller may well pass one that points at an earlier video.

Take an existing file of 50,000,000 bytes and a new recording of 8,000,000 bytes. With the present open call, the recorder overwrites the first 8,000,000 bytes, and unless it shortens the file itself, the remaining 42,000,000 stay where they are. The file still measures 50,000,000 bytes, and its tail belongs to another video. Some recorders probably do trim the file, but a handle whose job is to supply a place to write should not lean on that. Once the target is emptied at the first open, the same recording ends at 8,000,000 bytes.

The shortest answer would be to ask for "rwt" instead of "rw". I decide against it for two reasons. The truncating mode has to be understood by whichever provider backs the Uri, and these Uris come from outside, so a provider that accepts "rw" today could refuse the other and turn a working recording into a failed one. It would also truncate on every request. This method can be called repeatedly, closing the previous descriptor each time, so a second request would wipe what was written through the first.

So the open call stays exactly as it is, and the emptying becomes a separate step on the descriptor it returns, done only for the first one. A boolean on the handle records that this has happened. Suppose a recording writes 3,000,000 bytes, and then a second descriptor is requested. Today the second descriptor sees those bytes, and with the flag set it still does. Truncating without the flag would leave it with zero bytes, which is far worse than the problem I am solving.

The flag has to be set before the attempt, not after it succeeds. If the first truncation fails and the flag stays false, the next request tries again, and by then the file may hold the new recording. One missed cleanup is acceptable, while erasing fresh footage is not. On the other hand, if the open itself throws, or hands back null, the flag is not touched. No descriptor has been given out at that point, so the next successful open is still the first one and should do the cleanup.

Closing must not reset the flag either. The close method sets the descriptor field to null, and it would be tempting to return the whole handle to its initial state there. But a descriptor requested after a close refers to the recording that was just finished, and emptying it would destroy it. I state this in the comment beside that assignment, because a later reader could easily take the omission for an oversight.

An AssetFileDescriptor can describe a slice of a larger file through a start offset and a declared length. Truncating the underlying file to zero would then destroy data outside the slice. I only act when the start offset is 0 and the declared length is UNKNOWN_LENGTH, which is the usual form for a plain file. This is deliberately cautious: a provider that declares an exact length for a whole file gets no cleanup, and its behaviour is unchanged. I prefer that to guessing whether the length covers everything.

For the truncation itself I use a FileChannel obtained from a FileOutputStream over the raw file descriptor. Its failures arrive as IOException, the type this class already passes to its logging helper, whereas the platform's lower-level calls would bring in a different checked exception. The size check comes first, so an empty file is left alone, and so is a pipe or socket, which should report no size. Neither the stream nor the channel is closed, because the handle owns the descriptor and the caller is about to record through it. If size or truncate throws, the failure is logged and the descriptor is still returned, so recording proceeds as it does now.

Callers need no change. OutputManager builds this destination from a context and a request, and both the constructor and the method signatures keep their shape. The one visible difference is timing: old content disappears when the first descriptor is requested, not when the recording is completed, so an abandoned recording can leave an empty file. The present behaviour would leave a partly overwritten one as soon as anything was written, so I find that acceptable, but the class documentation should say that content is replaced.

Tests should start with a target that holds some bytes and check that it measures zero after the first request. They should then write through that descriptor, request another, and find the written bytes intact, and do the same with a close in between. A descriptor with a nonzero offset or a declared length should leave its file untouched. A failing truncation should still yield a usable descriptor, and a later request should not try again.

@@ -2,7 +2,8 @@
  * Adapts a caller-supplied Uri to the recording handle interface and opens it read-write. Unlike
  * MediaFileDestination, its methods must run on the main thread, and each request for a new
  * descriptor closes the previous one first. It reports no media file, so commit skips media store
- * updates for it.
+ * updates for it. The first descriptor it opens also empties the target, so that no tail of an
+ * older, longer file is left behind a new recording.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.Optional;
 
-/** A {@link RecordingFileHandle} which writes to an externally provided Uri. */
+/**
+ * A {@link RecordingFileHandle} which writes to an externally provided Uri. Content that the Uri
+ * already has is replaced, starting with the first call to {@link #getFileDescriptor()}.
+ */
 final class UriDestination implements RecordingFileHandle {
   private static final Logger2 LOGGER =
       Logger2.forName("com/google/android/apps/cameralite/camerastack/capturecommands/impl/storage/CamcorderOutputDestinationCreator$ExternalUriDestination");
@@ -21,6 +27,9 @@
   private final Context context;
   private final Uri uri;
   private AssetFileDescriptor descriptor = null;
+  // Set with the first open descriptor and never reset, since later descriptors must keep what
+  // was recorded through the earlier ones.
+  private boolean oldContentHandled = false;
 
   public UriDestination(Context context, VideoRequest destination) {
     // Rejects a request without a save Uri; OutputManager builds this type only when one is
@@ -54,6 +63,12 @@
       }
 
       descriptor = FileDescriptors.openAssetFileDescriptor(context, uri, "rw");
+      if (descriptor != null && !oldContentHandled) {
+        // Set before the attempt, because a retry on a later descriptor could erase the new
+        // recording.
+        oldContentHandled = true;
+        clearOldContent(descriptor);
+      }
 
       return descriptor;
     }
@@ -74,7 +89,8 @@
         }
       } finally {
         // Cleared in finally so that a failed close still drops the descriptor and a repeated
-        // close does nothing.
+        // close does nothing. oldContentHandled stays set, because a descriptor requested after
+        // this must not empty the finished recording.
         descriptor = null;
       }
     }
@@ -86,4 +102,28 @@
     // summary's storage location empty.
     return Optional.empty();
   }
+
+  /** Drops the bytes that the target already holds, if the descriptor stands for a whole file. */
+  private static void clearOldContent(AssetFileDescriptor opened) {
+    if (opened.getStartOffset() != 0
+        || opened.getDeclaredLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+      // This may be a section of a larger file, whose other parts must not be cut off.
+      return;
+    }
+
+    try {
+      // The stream and its channel are left unclosed on purpose: the descriptor belongs to the
+      // handle, and the caller is about to record through it.
+      FileChannel channel = new FileOutputStream(opened.getFileDescriptor()).getChannel();
+      // Empty files need no work, and pipes or sockets report no size and can't be truncated.
+      if (channel.size() > 0) {
+        channel.truncate(0);
+      }
+    } catch (IOException e) {
+      // The target can still be written, so the failure is logged and recording goes on.
+      LogHelper.logWithCause(LOGGER.atSevere(), "Old content couldn't be cleared.",
+          "com/google/android/apps/cameralite/camerastack/capturecommands/impl/storage/CamcorderOutputDestinationCreator$ExternalUriDestination",
+          "clearOldContent", '\u00b2', "CamcorderOutputDestinationCreator.java", e);
+    }
+  }
 }
